The replacement arm is always drawn in its texture's own colours, because the draw colour is fixed at white and only the alpha follows progress. Morphs whose body colour comes from tinting, such as dyed fleece, get a hand that does not match the body. Callers need a way to tint the replacement part, including from a packed 0xRRGGBB colour. The default must stay untinted.

Right now func_82441_a sets a local brightness_factor to 1f and passes it as red, green and blue to glColor4f, with progress as the alpha. The comment beside it says outright that the colour is never tinted and only the alpha changes. The same local is used again at the end to set the colour back to 1, 1, 1, 1. So whatever the caller knows about the morph's colour, the arm always comes out in the raw texture colours. Entities that get their colour from a GL tint rather than from the texture will show a mismatched hand.

I want per-channel tint fields on the renderer, tintRed, tintGreen and tintBlue, each defaulting to 1f. The first glColor4f call will use them in place of brightness_factor. I'm keeping brightness_factor at 1f because the reset call at the end still uses it. That reset should go back to plain white so later drawing is neither tinted nor faded. Its comment about alpha returning to 1 stays true. The comment on the local does become false, though, since the colour can now be tinted, so I'll reword it to say the value exists to put the colour back untinted. I'm choosing public fields over a single tint argument on func_82441_a because that method overrides RenderPlayer and its signature can't change. The class already hands its inputs over as public fields (progress, replacement, resourceLoc), and new fields fit that pattern.

Colours for dyes and similar are usually packed as 0xRRGGBB ints, so I'll add setTint(int rgb) to unpack one into the three floats by shifting and masking each byte and dividing by 255. I'll also add clearTint to go back to white. Masking with 255 means any bits above the low 24 are ignored, including the sign bit of a negative int, so a colour that carries alpha in its top byte still unpacks correctly. Floats set directly are passed straight to GL, and GL clamps them itself.

For example, with the defaults the first call is glColor4f(1, 1, 1, progress), the same as today, and the end call is glColor4f(1, 1, 1, 1). Existing users that never touch the tint see exactly the same result. After setTint(0xFF8000), tintRed is 1, tintGreen is 128/255, about 0.502, and tintBlue is 0. With progress at 0.5, the arm is drawn with glColor4f(1, 0.502, 0, 0.5), and afterwards the colour still resets to 1, 1, 1, 1. The tint persists on the renderer between frames until it is changed or cleared, just as progress does.

A test should check that a fresh RenderPlayerHand has all three tint values at 1f. It should also check that setTint(0xFF8000) gives 1, about 0.502 and 0, and that clearTint restores 1f everywhere. The existing checks on texture binding, putting back field_78112_f and restoring the replacement's y position don't depend on colour, so they should keep passing unchanged.

@@ -34,16 +34,41 @@
 	public ModelBiped biped;
 	public ModelRenderer replacement;
 	public ResourceLocation resourceLoc;
+	/**
+	 * Colour multipliers for the replacement part, each from 0 to 1. They default to 1, which
+	 * draws the part with its texture's own colours.
+	 */
+	public float	tintRed = 1f;
+	public float	tintGreen = 1f;
+	public float	tintBlue = 1f;
+
+	/**
+	 * Sets the tint from a packed 0xRRGGBB colour; any bits above the low 24 are ignored.
+	 */
+	public void setTint(int rgb)
+	{
+		tintRed = (float)(rgb >> 16 & 255) / 255F;
+		tintGreen = (float)(rgb >> 8 & 255) / 255F;
+		tintBlue = (float)(rgb & 255) / 255F;
+	}
+
+	/**
+	 * Puts the tint back to plain white, so the part is drawn in its texture's own colours.
+	 */
+	public void clearTint()
+	{
+		tintRed = tintGreen = tintBlue = 1f;
+	}
 	
 	@Override
 	public void func_82441_a(EntityPlayer entityplayer)
 	{
 		if (replacement != null)
 		{
-			// Held at 1 so the colour is never tinted and only the alpha changes.
+			// Held at 1 so the colour can be put back untinted once drawing is done.
 			float brightness_factor = 1f;
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(resourceLoc);
-			GL11.glColor4f(brightness_factor, brightness_factor, brightness_factor, progress);
+			GL11.glColor4f(tintRed, tintGreen, tintBlue, progress);
 
 			// Blending must be on for the progress alpha to show.
 			GL11.glEnable(GL11.GL_BLEND);
